Removing permissions through the team permission API works for everything at once or for a whole team. A caller who wants to take away the permissions of one person, or of a few people leaving a team, has to know each stored entry's id and pass in a model whose action type is blank. Please make it possible to remove member permissions by team and user, for one user or several, and tell the caller whether, or for how many users, an entry was found and removed. The team's own permissions and its other members must stay untouched, and existing removals and saves must behave as they do now.

Removal by team is the narrowest direct removal here. removePermsByTeam calls deleteByTeamId on TeamPerm and then on TeamMemberPerm, so it clears the team's own permissions together with those of its members. That is right when a team is dissolved and far too much when one person leaves.

There is a way to drop a single member entry, but it is hidden in the save path. In setTeamMemberAction, a model that has an id and an empty action type ends in a TeamMemberPerm delete by that id. A caller therefore has to fetch the entry, keep its id and hand in a model with a blank action type. That is a save call used as a removal, and it gives nothing back, so the caller cannot tell whether there was anything to remove.

What a caller naturally holds is a team id and a user id. TeamMemberPermCache.getByTeamAndUser takes exactly that pair and returns the member's model, and the model carries the id that the delete needs. So the new removal can be built from a lookup and a delete the class already relies on. A dedicated delete by team and user on the data-access object would save the lookup, but it would mean a new query in another class for something the existing pieces already cover.

I want two public methods, removePermsByTeamMember for one user and removePermsByTeamMembers for a collection. The first returns a boolean and the second an int. I prefer this to an overload of removePermsByTeam with a user id, because that method also deletes the team's own permissions and the new ones must not. Distinct names keep the difference in scope obvious where they are called, and the comment on removePermsByTeam can point to the narrower choice.

The delete itself belongs in one small private method, deleteMemberPerm, which takes the model, answers false when there is no model or no id, and otherwise deletes and answers true. The branch in setTeamMemberAction can use it as well. That branch is only reached with a non-empty id, so the check inside the helper never stops it and the same delete by id happens as today. The returned boolean is simply ignored there.

Take team t1 with members u1 and u2, where u1's entry has id 7. At present, removePermsByTeam with t1 deletes the team permissions and the entries of both members. With the new code, removePermsByTeamMember for t1 and u1 finds the model, deletes id 7 and returns true, and neither TeamPerm nor u2 is involved. For t1 and an unknown u9, provided the cache gives null for a pair it does not hold, nothing is deleted and the result is false.

For several users I walk the ids through a LinkedHashSet, so a repeated user is handled once. This matters because I do not know how quickly the cache drops a deleted entry: if it lagged, the second lookup for u1 could return the same model and the count would be too high. With u1, u1 and u9 as input, the loop sees u1 and u9 and the result is 1. A null collection gives 0, in line with setTeamMemberAction, where a null list does nothing. An empty team or user id is answered with false before any lookup.

An AWSDataAccessException is passed on, as in the other removal methods. If the second of three deletes throws, the first stays done and the third is not tried. I see no transaction handling in this code to build on, so I state that in the comment rather than suggest the call is all or nothing. Calling again with the same users is a sensible recovery, since anyone already removed should simply not be found once the cache is up to date.

Because the lookup goes through the cache, an entry the cache does not hold is not removed, and the result says so by being false. Whether TeamMemberPerm refreshes the cache after a delete still has to be checked, though the existing delete in the save path depends on the same thing. The result means that an entry was found and its delete was issued, not a number of database rows. The opening comment of the class says removals go straight to the data-access objects, so it needs a sentence about this lookup.

Existing callers use removePermsByTeam and removeAllPerms, and both keep their signatures and effects. A test should pin down that removing u1 leaves u2 and the team's own permissions in place, that an unknown user gives false, that duplicates count once, and that null gives 0. It should also save a model with an id and a blank action type and confirm that its entry is still deleted, since that branch now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared entry point for team permission checks and changes. Reads go through
  * TeamPermCache and TeamMemberPermCache, while removals and member-permission saves go straight to
- * the TeamPerm and TeamMemberPerm data-access objects.
+ * the TeamPerm and TeamMemberPerm data-access objects. Only the removal of chosen members reads
+ * TeamMemberPermCache first, to find the entry that belongs to the team and user.
  */
 package com.evvalio.apps.coe.pal.teamwork;
 
@@ -13,7 +14,9 @@
 import com.evvalio.bpms.util.UtilString;
 import com.evvalio.exception.AWSDataAccessException;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TeamPermAPIManager {
@@ -63,9 +66,58 @@
 		new TeamMemberPerm().deleteAllTeamMemberPerm();
 	}
 
+	/**
+	 * Removes the team's own permissions and those of all its members. To remove only chosen
+	 * members, use removePermsByTeamMember or removePermsByTeamMembers.
+	 */
 	public void removePermsByTeam(String teamId) throws AWSDataAccessException {
 		new TeamPerm().deleteByTeamId(teamId);
 		new TeamMemberPerm().deleteByTeamId(teamId);
+	}
+
+	/**
+	 * Removes the permission entry of one member. The team's own permissions and its other members
+	 * are left untouched.
+	 * 
+	 * @param teamId
+	 * @param userId
+	 * @return true if an entry was found and deleted, false if there was none
+	 */
+	public boolean removePermsByTeamMember(String teamId, String userId) throws AWSDataAccessException {
+		if (UtilString.isEmpty(teamId) || UtilString.isEmpty(userId)) {
+			return false;
+		}
+		return deleteMemberPerm(TeamMemberPermCache.getByTeamAndUser(teamId, userId));
+	}
+
+	/**
+	 * Removes the permission entries of several members of one team. If a delete throws, the members
+	 * handled before it stay removed and the rest are left untouched. A null collection does nothing.
+	 * 
+	 * @param teamId
+	 * @param userIds
+	 * @return the number of users whose entry was found and deleted
+	 */
+	public int removePermsByTeamMembers(String teamId, Collection<String> userIds) throws AWSDataAccessException {
+		int removed = 0;
+		if (userIds != null) {
+			// The set makes sure that a user named twice is handled and counted once.
+			for (String userId : new LinkedHashSet<String>(userIds)) {
+				if (removePermsByTeamMember(teamId, userId)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/** Deletes one stored member entry by its id; false when there is no entry to delete. */
+	private boolean deleteMemberPerm(TeamMemberPermModel model) throws AWSDataAccessException {
+		if (model == null || UtilString.isEmpty(model.getId())) {
+			return false;
+		}
+		new TeamMemberPerm().delete(model.getId());
+		return true;
 	}
 
 	/** 获取小组成员权限 **/
@@ -80,7 +132,8 @@
 
 	/**
 	 * Routes each model by its fields: an empty id means insert, an id with an empty action type
-	 * means delete by id, and anything else means update. A null list does nothing.
+	 * means delete by id, and anything else means update. A null list does nothing. Callers that
+	 * know the user but not the id can remove an entry with removePermsByTeamMember.
 	 */
 	public void setTeamMemberAction(List<TeamMemberPermModel> list) throws AWSDataAccessException {
 		if (list != null) {
@@ -88,7 +141,7 @@
 				if (UtilString.isEmpty(model.getId())) {
 					new TeamMemberPerm().insert(model);
 				} else if (!UtilString.isEmpty(model.getId()) && UtilString.isEmpty(model.getActionType())) {
-					new TeamMemberPerm().delete(model.getId());
+					deleteMemberPerm(model);
 				} else {
 					new TeamMemberPerm().update(model);
 				}
